The two device row layouts each carry their own copy of the battery display for a connected watch: the same visibility setup, the same percentage text rule, and an identical ten-branch if/else ladder that picks one of ten battery icons. Any change to the bands or the icons has to be made twice, in two hundred-line methods, and a mismatch would show up as two layouts disagreeing about the same watch. I want one battery display that both layouts use, with the band mapping written once. Every row must keep showing exactly the text and icon it shows today.

Both convertOneDevice and convertDevice handle a connected watch in the same way. They make tvBattery and ivBattery visible and read the battery key and the show-percentage setting from NumUtils for the item's MAC. They then either write the percentage text, using "10%" when the key is -1, or hide the text view. Finally they walk an if/else ladder of ten branches, key <= 10, key <= 20 and so on up to key <= 90, with a final else. Each branch calls setImageResource with one of ico_device_bat_10 through ico_device_bat_100. The two copies match line for line. The only difference is that the one in convertOneDevice carries explanatory comments and the one in convertDevice does not.

This duplication is the weakness. The ladder is twenty lines of near-identical branches. Nothing ties the two copies together except the comment in convertDevice saying it uses the same mapping. If someone adds an icon, moves a band edge, or changes the "10%" fallback in one method, the other keeps the old behaviour and nothing fails at compile time. The bands also follow a pattern, ten points each with an inclusive upper bound, so writing them out branch by branch hides that regularity.

I plan to pull the whole battery display into one private method that takes the two views and the MAC. The icons go into a static array in ascending order, one entry per band. A small static function turns a key into an index into that array. Each layout then replaces its block with a single call. The constructor, convert, and the rest of both bind methods stay as they are.

The index function has to reproduce the ladder's bounds exactly. Any key of 10 or below gives index 0, which covers -1, 0 and every negative value, as the first branch does today. Above 10, (key - 1) / 10 gives the band with an inclusive upper bound: 11 to 20 give 1, 21 to 30 give 2, and so on, so 90 gives 8 and 91 gives 9. The result is capped at the last index with Math.min. That stands in for the final else, which today catches every key above 90. For example, a key of 35 goes through the ladder's fourth test, key <= 40, and gets ico_device_bat_40. Under the new code it gives (35 - 1) / 10 = 3, which is the fourth array entry, also ico_device_bat_40. A key of 150 lands in the final else and gets ico_device_bat_100 today. The new code gives min(14, 9) = 9, the same icon. A key of -1 shows "10%" and ico_device_bat_10 in both versions.

I keep the early return for key <= 10 rather than leaning on integer division. (key - 1) / 10 happens to give 0 for keys from -8 up to 10, but Java truncates toward zero, so very negative keys would give negative indexes. The explicit check rules that out and mirrors the first branch of the ladder.

I considered keeping the ladder and simply moving it into the shared method. That removes the duplication but keeps twenty lines of branches that all say the same thing. The array makes the icon order obvious and leaves one place where the band arithmetic lives. I also considered keying the array by key / 10 without the shift. That would move every band edge up by one, so 20 would show bat_30, which breaks the inclusive upper bounds, so the shift by one is necessary.

The shared method takes a TextView and an ImageView rather than either binding class. The two bindings are unrelated generated types, and the only thing they have in common here is the pair of battery views. Both bind methods already call setText and setVisibility on tvBattery and setImageResource on ivBattery, so these are probably a TextView and an ImageView, or subclasses of them. Passing them in that form works for both layouts. It needs imports for android.widget.ImageView and android.widget.TextView, the first android.widget imports in the file.

One behavioural quirk has to survive untouched. In convertDevice, right after the ladder, two existing lines set tvBattery and ivBattery visible again. As a result, that layout shows the percentage view even when isShowBattery is false, with whatever text it last held. convertOneDevice does not do this. Fixing it would change what users see on the multi-device list, and nothing asks for that. So those two lines stay directly after the new call, and the visible result for that layout is the same as now. The shared method itself behaves like convertOneDevice's block: it shows both views, then hides the text view if the percentage is disabled.

Everything the shared method does happens in the same order as before. Both views are made visible, the key and the flag are read, the text is written or the text view hidden, and then the icon is set. NumUtils is called with the same MAC the same number of times, so if those lookups have side effects or cost anything, nothing changes there.

The comments need care. The explanations in convertOneDevice about the -1 key, the hidden text view and the ten-point bands move into the shared method and the index function, where they now describe code that stands next to them. The comment at the top of convertDevice's connected branch claims it uses the same image and battery mapping as convertOneDevice. The image part is still true. The battery part is now literally shared, so I reword that comment to say so, while keeping the note that a connected row there also hides the delete icon, the connect text and the reconnect icon. The class header says battery data comes from NumUtils at bind time, and that stays true.

Nothing public changes. The constructor, setConnectFail and the callback interface keep their signatures. DeviceHomeFragment builds the adapter with a context, a list and itself as callback, and calls setConnectFail(true), so it keeps compiling and behaving as before. The new array and functions are private, and the array is a static final field built once when the class loads.

The array is built from R.mipmap fields. Those are plain ints, so they work in an array initialiser whether or not they are compile-time constants. The order in the initialiser is the whole mapping, so I list the icons from 10 to 100 with nothing skipped, and I state in the field's comment which keys each end covers.

A test should pin down the index function at every band edge and beyond: -100, -1, 0, 10, 11, 20, 21, 35, 90, 91, 100 and something far out such as 150. The expected indexes are 0, 0, 0, 0, 1, 1, 2, 3, 8, 9, 9 and 9. Those values are exactly the ladder's output translated into positions. A rendering check on both layouts with isShowBattery off would confirm that the single-device row still hides the text while the multi-device row still shows it.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +44,23 @@
      * Stored by setConnectFail and starts false; read at the start of each device-row bind.
      */
     private boolean hasConnectDevice = false;
+
+    /**
+     * Battery icons in ascending order, one per ten-point band with an inclusive upper bound:
+     * the first entry covers 10 and below, the ninth 81 to 90, and the last anything above 90.
+     */
+    private static final int[] BATTERY_ICONS = {
+            R.mipmap.ico_device_bat_10,
+            R.mipmap.ico_device_bat_20,
+            R.mipmap.ico_device_bat_30,
+            R.mipmap.ico_device_bat_40,
+            R.mipmap.ico_device_bat_50,
+            R.mipmap.ico_device_bat_60,
+            R.mipmap.ico_device_bat_70,
+            R.mipmap.ico_device_bat_80,
+            R.mipmap.ico_device_bat_90,
+            R.mipmap.ico_device_bat_100
+    };
 
 
     /**
@@ -138,37 +157,7 @@
         if (LefunSdk.INSTANCE.isConnected(item.getMac())) {
             binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
             binding.tvBle.setText(StringUtils.getString(R.string.connected));
-            binding.tvBattery.setVisibility(View.VISIBLE);
-            binding.ivBattery.setVisibility(View.VISIBLE);
-            // A key of -1 is shown as 10% and also gets the lowest icon below.
-            int key = NumUtils.getBatteryKey(item.getMac());
-            boolean isShowBattery=NumUtils.isShowBatteryPercentage(item.getMac());
-            // When the percentage is not enabled, the text view is hidden.
-            if (isShowBattery) binding.tvBattery.setText( (key == -1 ? "10%" : key + "%"));
-            else binding.tvBattery.setVisibility(View.GONE);
-            // Each icon covers a ten-point band with an inclusive upper bound. For example, 35
-            // gives bat_40, 10 and -1 give bat_10, and anything above 90 gives bat_100.
-            if (key <= 10) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_10);
-            } else if (key <= 20) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_20);
-            } else if (key <= 30) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_30);
-            } else if (key <= 40) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_40);
-            } else if (key <= 50) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_50);
-            } else if (key <= 60) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_60);
-            } else if (key <= 70) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_70);
-            } else if (key <= 80) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_80);
-            } else if (key <= 90) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_90);
-            } else {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_100);
-            }
+            bindBattery(binding.tvBattery, binding.ivBattery, item.getMac());
             // Swaps the reconnect area for the battery area and restores full opacity and the main
             // title colour.
             binding.reconnectLayout.setVisibility(View.GONE);
@@ -249,38 +238,13 @@
         binding.tvName.setText(item.getBleName());
 
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivReconnectIcon.getBackground();
-        // Uses the same image and battery mapping as convertOneDevice. Here a connected row also
-        // hides the delete icon, the connect text and the reconnect icon.
+        // Uses the same image mapping as convertOneDevice and shares its battery display through
+        // bindBattery. Here a connected row also hides the delete icon, the connect text and the
+        // reconnect icon, and shows the percentage view even when the percentage is disabled.
         if (LefunSdk.INSTANCE.isConnected(item.getMac())) {
             binding.ivBleStatus.setImageResource(R.drawable.ic_device_bluetooth_n);
             binding.tvBle.setText(StringUtils.getString(R.string.connected));
-            binding.tvBattery.setVisibility(View.VISIBLE);
-            binding.ivBattery.setVisibility(View.VISIBLE);
-            int key = NumUtils.getBatteryKey(item.getMac());
-            boolean isShowBattery=NumUtils.isShowBatteryPercentage(item.getMac());
-            if (isShowBattery) binding.tvBattery.setText( (key == -1 ? "10%" : key + "%"));
-            else binding.tvBattery.setVisibility(View.GONE);
-            if (key <= 10) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_10);
-            } else if (key <= 20) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_20);
-            } else if (key <= 30) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_30);
-            } else if (key <= 40) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_40);
-            } else if (key <= 50) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_50);
-            } else if (key <= 60) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_60);
-            } else if (key <= 70) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_70);
-            } else if (key <= 80) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_80);
-            } else if (key <= 90) {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_90);
-            } else {
-                binding.ivBattery.setImageResource(R.mipmap.ico_device_bat_100);
-            }
+            bindBattery(binding.tvBattery, binding.ivBattery, item.getMac());
 
             binding.tvBattery.setVisibility(View.VISIBLE);
             binding.ivBattery.setVisibility(View.VISIBLE);
@@ -318,6 +282,34 @@
     }
 
     /**
+     * Shows the battery level of a connected watch in either device layout. Both views are made
+     * visible, the percentage text is written or its view hidden, and the icon is picked from
+     * BATTERY_ICONS.
+     */
+    private void bindBattery(TextView tvBattery, ImageView ivBattery, String mac) {
+        tvBattery.setVisibility(View.VISIBLE);
+        ivBattery.setVisibility(View.VISIBLE);
+        // A key of -1 is shown as 10% and also gets the lowest icon.
+        int key = NumUtils.getBatteryKey(mac);
+        boolean isShowBattery=NumUtils.isShowBatteryPercentage(mac);
+        // When the percentage is not enabled, the text view is hidden.
+        if (isShowBattery) tvBattery.setText( (key == -1 ? "10%" : key + "%"));
+        else tvBattery.setVisibility(View.GONE);
+        ivBattery.setImageResource(BATTERY_ICONS[batteryIconIndex(key)]);
+    }
+
+    /**
+     * Maps a battery key to its band in BATTERY_ICONS. For example, 35 gives 3 (bat_40), 10 and
+     * -1 give 0 (bat_10), and anything above 90 gives the last index (bat_100).
+     */
+    private static int batteryIconIndex(int key) {
+        if (key <= 10) {
+            return 0;
+        }
+        return Math.min((key - 1) / 10, BATTERY_ICONS.length - 1);
+    }
+
+    /**
      * Only stores the flag; it takes effect when rows are next bound.
      */
     public void setConnectFail(boolean hasConnectDevice) {
